When a user says no to an update in the alert, the only thing remembered is the time of that check. The next silent check, a day later, offers the same version again. On Wi-Fi it goes further and downloads that version quietly, even though the user just turned it down.

A refusal should be respected for a while. Silent checks should leave a declined version alone for a reminder period, and that period should grow each time the same version is refused again. Newer versions, forced updates and manual checks must keep working as they do today.

Today the alert's negative button does one thing: it stores the current time under "apkUpdateDate". That key drives the silent throttle at the top of checkUpdate. Once 86400 seconds have passed, the next silent check contacts the server again. If the reply is still code 200 for the same browserVersion and updateType is not 1, the old branch is used. On mobile data it calls sendUpdateDialog, so the same alert comes back. On Wi-Fi it promotes updateType to 1 and calls UpdateDownloader.start, which downloads the version the user just declined without asking. Nothing in the stored state says which version was refused. The checker therefore cannot tell a repeat offer from a new one.

The cause is plain: onClick receives the refusal but keeps nothing about it. The fix has to add a small piece of persistent state to AppConfig and consult it at the single point where a silent check decides between quiet download and alert.

I want three new AppConfig keys. The first holds the declined version, the second counts consecutive refusals of that version, and the third holds the time of the last refusal. They are new keys. Nothing the server or UpdateDownloader reads changes: "apkUpdateDate", "apkUpdateUrl" and "firstrequesttime" keep their meaning, and the request body in RequestParams is untouched. I store all three with putLong, because the file already uses getLong and putLong for every numeric setting. I clear them by writing -1, 0 and -1 rather than relying on a remove call this file has never used.

The reminder interval starts at two days and doubles with each further refusal of the same version, capped at fourteen days. I chose two days on purpose. A one-day base would change nothing after the first refusal, because the 24-hour throttle already spaces silent checks a day apart. Two days is the smallest base that actually quiets the very next silent check. The doubling loop stops once the interval reaches the cap, and Math.min trims the last step. A count of 1 gives 48 hours, 2 gives 4 days, 3 gives 8 days, and 4 or more gives 14 days.

A concrete case shows the difference. Suppose the user declines version 120 at time T, so the count becomes 1 and the decline date is T. A silent check runs at T+25h on Wi-Fi. Today it passes the throttle and quietly downloads version 120. With the new lines, isDeclinedRecently sees that the stored version equals browserVersion, the count is 1, and the elapsed 25 hours is below 48 hours. The check then does nothing but store "apkUpdateDate". The next silent check is at T+49h. It is past the interval, so version 120 is offered or downloaded as before. If the user declines again, the count goes to 2 and the quiet period becomes four days.

A second case: the server offers version 121 at T+30h. The stored declined version is 120, which does not equal 121. isDeclinedRecently returns false and the new version goes through the existing Wi-Fi or dialog path unchanged. A refusal is tied to exactly one version. It must never hide a newer build.

Suppression applies only when requestMode is 0. A manual check is the user explicitly asking. It should always show the alert or the install prompt exactly as it does now, so the new condition is checked before the Wi-Fi test only in silent mode. Type 1 updates are forced by the server and download on any connection. The user never sees the alert for them, so there is nothing to decline. That branch is left as it is.

Putting the check ahead of the Wi-Fi promotion is deliberate. The quiet download is the worst part of the current behaviour, because it spends the user's storage and bandwidth on something they refused. The check also comes before shouldDownloadApk. That method has a side effect: it opens the install prompt when a matching file already exists. A suppressed version should not trigger that prompt either.

When a silent check suppresses the offer, it still writes "apkUpdateDate". Without that write, every app start would contact the server again during the quiet period. The reply is known and valid, so it counts as a finished check, just like codes 201 and 300 already do.

onClick gains two calls. The negative button keeps writing "apkUpdateDate" and now also calls recordDecline. That method compares the stored version with updateInfo.browserVersion. It raises the count if they match, or restarts at 1 for a different version, and then stores the version, the count and the current time. The positive button calls clearDecline before starting the download, so accepting a version wipes earlier refusals. A later silent check then starts from a clean slate. A dialog dismissed some other way reaches neither branch. It records nothing, which is the same as today.

Some edge cases need thought. If the clock is moved back so that the elapsed time is negative, I treat the refusal as expired and offer the version. That is safer than suppressing indefinitely. A stored count of 0 or a missing date also means no suppression, which covers fresh installs where none of the keys exist. A stale refusal of a version the user has since installed cannot match anymore. The code 200 path is only taken when browserVersion is greater than the current version, so an old declined number never equals it again. No explicit cleanup is needed. browserVersion is compared and stored through long, which works whether UpdateInfo holds it as int or long.

Several comments become false, and I mend them. The file header lists what AppConfig holds between runs. The class comment describes what onClick handles. The comment on the non-type-1 branch explains the silent decision, and the onClick Javadoc says what each button records. All of them now mention the refusal memory. The method names, the constructor, reset, checkUpdate and cancelDownload keep their signatures. UpdateManager, which constructs the checker, resets it and calls checkUpdate and cancelDownload, needs no change.

A test should pin down the following. A decline followed by a silent check at 25 hours leaves both UpdateDownloader.start and the dialog message untouched and updates "apkUpdateDate". The same check at 49 hours goes through. A second decline extends the wait to four days, and the fourth and later declines cap at fourteen. A newer version is never suppressed, and a manual check within the quiet period still sends message 2. Pressing positive resets the count to 0, so a later decline starts again at two days.

@@ -6,7 +6,9 @@
  * parsed UpdateInfo is kept in a field that the download prompt, the alert and onClick all read
  * later, so onClick only works after a check has stored one. AppConfig holds the state shared with
  * UpdateDownloader between runs: the last check time, the server's first-request time and the URL
- * of the last finished download.
+ * of the last finished download. It also remembers the version the user last declined in the
+ * alert, how often in a row it was declined and when, so silent checks can stay quiet about that
+ * version for a reminder period that grows with each refusal.
  */
 package com.qm.browser.update;
 
@@ -34,7 +36,8 @@
 
 /**
  * Acts as the listener for the update alert, so the dialog the callback builds sends its button
- * presses back to onClick.
+ * presses back to onClick, which also records or forgets the user's refusal of the offered
+ * version.
  */
 public class UpdateChecker implements DialogInterface.OnClickListener {
 
@@ -59,6 +62,21 @@
     private final String bundleMessageKey = "BUNDLE_DOWNLOAD_MESSAGE";
     private final String bundleFilenameKey = "BUNDLE_DOWNLOAD_FILENAME";
     private final String bundlePathKey = "BUNDLE_DOWNLOAD_PATH";
+
+    /**
+     * AppConfig keys for the version the user last turned down in the alert, how many times in a
+     * row that same version was turned down and when the last refusal happened.
+     */
+    private final String declinedVersionKey = "apkDeclinedVersion";
+    private final String declinedCountKey = "apkDeclinedCount";
+    private final String declinedDateKey = "apkDeclinedDate";
+
+    /**
+     * A declined version is kept quiet for two days after the first refusal; the wait doubles with
+     * each further refusal of the same version and never exceeds fourteen days.
+     */
+    private final long reminderBaseMillis = 2L * 24 * 60 * 60 * 1000;
+    private final long reminderMaxMillis = 7L * reminderBaseMillis;
 
     public UpdateChecker(Context context, int mode, UpdateCallback updateCallback) {
         this.context = context;
@@ -101,6 +119,37 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Returns how long a silent check stays quiet about a version declined count times: the base
+     * interval after the first refusal, doubled for each further one, capped at the maximum.
+     */
+    private long reminderInterval(long count) {
+        long interval = reminderBaseMillis;
+        for (long i = 1; i < count && interval < reminderMaxMillis; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, reminderMaxMillis);
+    }
+
+    /**
+     * Returns true when updateInfo offers exactly the version the user declined last and the
+     * reminder interval for its refusal count has not passed yet. A different version, a missing
+     * record or a clock set back before the refusal all return false.
+     */
+    private boolean isDeclinedRecently() {
+        long declinedVersion = AppConfig.getLong(declinedVersionKey, -1L);
+        if (declinedVersion != updateInfo.browserVersion) {
+            return false;
+        }
+        long declinedCount = AppConfig.getLong(declinedCountKey, 0L);
+        long declinedDate = AppConfig.getLong(declinedDateKey, -1L);
+        if (declinedCount <= 0 || declinedDate == -1) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedDate;
+        return elapsed >= 0 && elapsed < reminderInterval(declinedCount);
     }
 
     public void checkUpdate() {
@@ -173,9 +222,14 @@
                         }
                     }
                 } else {
-                    // Any other type: a silent check on Wi-Fi is promoted to type 1 and downloads
-                    // quietly; otherwise the user is asked through the alert dialog.
-                    if (requestMode == 0 && NetworkManager.isWifiConnected()) {
+                    // Any other type: a silent check stays quiet about a version the user declined
+                    // until its reminder interval has passed, neither downloading nor asking, and
+                    // records the check so the next one waits a full day. Otherwise a silent check
+                    // on Wi-Fi is promoted to type 1 and downloads quietly, and in every other case
+                    // the user is asked through the alert dialog; manual checks always offer it.
+                    if (requestMode == 0 && isDeclinedRecently()) {
+                        AppConfig.putLong("apkUpdateDate", System.currentTimeMillis());
+                    } else if (requestMode == 0 && NetworkManager.isWifiConnected()) {
                         updateInfo.updateType = 1;
                         if (shouldDownloadApk()) {
                             UpdateDownloader.start(context, updateInfo, callback);
@@ -214,6 +268,32 @@
         this.requestMode = mode;
         this.params = new RequestParams();
         this.callback = updateCallback;
+    }
+
+    /**
+     * Remembers that the user turned down updateInfo's version; refusing the same version again
+     * raises the count, while a different version starts over at one.
+     */
+    private void recordDecline() {
+        long declinedVersion = AppConfig.getLong(declinedVersionKey, -1L);
+        long declinedCount = AppConfig.getLong(declinedCountKey, 0L);
+        if (declinedVersion == updateInfo.browserVersion) {
+            declinedCount++;
+        } else {
+            declinedCount = 1;
+        }
+        AppConfig.putLong(declinedVersionKey, updateInfo.browserVersion);
+        AppConfig.putLong(declinedCountKey, declinedCount);
+        AppConfig.putLong(declinedDateKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets any earlier refusal once the user accepts a download.
+     */
+    private void clearDecline() {
+        AppConfig.putLong(declinedVersionKey, -1L);
+        AppConfig.putLong(declinedCountKey, 0L);
+        AppConfig.putLong(declinedDateKey, -1L);
     }
 
     public void sendStartChecking() {
@@ -274,18 +354,21 @@
 
     /**
      * Positive starts a user-approved download with updateType 0, which makes UpdateDownloader
-     * show notifications; negative records the check time so the next silent check waits a full
-     * day.
+     * show notifications, and forgets any earlier refusal; negative records the check time so the
+     * next silent check waits a full day, and remembers the refused version so silent checks keep
+     * quiet about it for the reminder interval.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            clearDecline();
             updateInfo.updateType = 0;
             UpdateDownloader.start(context, updateInfo, callback);
         }
 
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             AppConfig.putLong("apkUpdateDate", System.currentTimeMillis());
+            recordDecline();
         }
     }
 
